Ticking groups for a contact is easily lost. If the screen is recreated before saving, for instance when the device is rotated, every box goes back to the contact's stored membership. The same happens if the group list is delivered again while the screen is open. Nothing tells the user, and a save afterwards sends none of the lost choices. Unsaved ticks and unticks should survive both cases, including a recreation that happens while the groups are still loading. Saving should still send only real differences from the contact's current membership.

The screen works with two maps. When a non-null group list arrives, onLoadFinished builds currentSelection and initialSelection from the same groups and the same contact.id, and only the first one is handed to GroupCheckAdapter. Saving compares the two and posts the groups that were added and removed. That comparison is the whole record of what the user has done on this screen, and it exists only in those two fields.

The trouble is that both fields are assigned afresh on every delivery. A recreated activity starts with them null, runs the loader again through initLoader, and gets two maps that agree with each other. A second result in a live activity does the same thing, because the assignment has no regard for what currentSelection held before. In both cases the user's toggles disappear without a message.

Take a contact who belongs to groups 3 and 5, with groups 3, 5 and 7 on offer. The user ticks 7 and unticks 3, then rotates the device. Today the new instance builds both maps with 3 and 5 checked and 7 unchecked. The boxes show the old membership again, and a save at that point finds no difference between the maps, so neither toggle is sent.

With the new code the same rotation stores 7 in the added list and 3 in the removed list. The next instance reads them back, builds both maps with 3 and 5 checked, and then repeats the toggles on currentSelection only. That leaves 5 and 7 checked there against a baseline of 3 and 5, which is exactly the difference the user made, so a save still has 7 to add and 3 to remove.

I keep the toggles as differences rather than storing the full set of checked ids. A full set goes stale if the contact's membership changes between the two builds: a group that someone else has just added would look unchecked in the restored set, and saving would then ask to remove it. The differences say only what this user touched, and everything else follows the fresh baseline.

The differences also behave well when the baseline catches up. Suppose the user ticks group 9 and the next build already finds the contact in group 9. The added list still holds 9, applyEdits puts true over a value that is already true, and the two maps agree. No needless addition is sent for it. Under the present code the box would show checked as well in that case, so nothing gets worse there.

Another route would be to hold the maps themselves across recreation, or to skip rebuilding when currentSelection is already set. The first means keeping whole CustomerGroup objects in the saved state, and I do not know that they can be written there. The second would ignore the new group list, so a renamed or newly created group would never show up. Ids are small, they fit a Bundle directly, and they let the rebuild go ahead as it does now.

Order matters in two spots. In onCreate the saved ids have to be in the fields before initLoader runs, since onLoadFinished is where they are used. In onLoadFinished rememberEdits has to run before the two assignments, while the old pair can still be compared. Once initialSelection is replaced, the comparison would measure the old edits against the wrong baseline.

The case that is easy to miss is a recreation during loading. The second instance has read the ids but has no maps yet, so currentSelection is null. If rememberEdits cleared the lists then, a second quick rotation would lose everything. It therefore returns early and leaves the fields alone, and onSaveInstanceState writes the same ids out again. On a first load the lists are simply empty and applyEdits changes nothing.

Groups that vanish need no special handling. applyEdits walks the freshly loaded groups, not the remembered ids, so an id with no matching group is never put into the map. The next comparison does not find it either, and it drops out of the lists. Walking the loaded list also means that I do not write to the map while iterating over its own key set.

A box that is toggled twice ends up equal to the baseline, so it appears in neither list and follows the stored membership after a rebuild. I think that is right: the user has no open change on it. The two lists cannot share an id from one comparison, because a group cannot be checked only in one map and only in the other at once, so the order of the two branches in applyEdits does not matter.

On a rotation the Bundle may pass the very same list object to the next instance. For that reason rememberEdits assigns new lists and never changes the old ones in place. onSaveInstanceState also runs when the screen merely goes to the background, and there it only reads the maps and writes the Bundle, so the live selection is left as it was. This relies on checkedOnlyHere and checkedOnlyThere being plain comparisons, which they probably are but which should be checked in CheckedKeyMap.

For the rest of the program the surface stays put. ContactGroupsCallback takes this activity in its constructor and ScreenActionRunnable reads RESULT_NONE and starts the screen by intent, and none of that is affected. The GroupSelection constructor keeps its two parameters as well. The comments that call the two maps identical need correcting, because currentSelection can now differ from the baseline as soon as it is built.

A test should pin four things. Toggles made before a recreation are there afterwards, and initialSelection still shows the contact's own membership. Two recreations in a row with no delivery in between keep the ids. A second delivery to a live screen keeps them too. And a remembered id that is missing from the new group list neither fails nor comes back as a change. I would also check by hand that a fresh start, with a null savedInstanceState, shows the stored membership with nothing to send.

@@ -5,6 +5,10 @@
  * one is edited through GroupCheckAdapter and the other is kept as the starting state. Saving
  * compares the two and posts the added and removed group ids in one request. Both selections are
  * null until the loader finishes, and the save action does nothing while they are.
+ *
+ * Toggles that are not saved yet outlive both a recreated screen and a second loader result. They
+ * are kept as two lists of group ids, added and removed against the starting state, and are
+ * repeated on the edited map each time the two maps are built.
  */
 package ru.dalvetix.screens.customergroups;
 
@@ -51,6 +55,12 @@
 	public static final int RESULT_NONE = 0;
     final            int    GROUPS_LOADER = 1;
 
+    /**
+     * Keys of the unsaved toggles in the instance state. Each one holds a list of group ids.
+     */
+    static final String STATE_ADDED_IDS   = "contact_groups_added_ids";
+    static final String STATE_REMOVED_IDS = "contact_groups_removed_ids";
+
 	public ListView listView;
 	public View     progressBar;
 	public View     emptyView;
@@ -58,11 +68,21 @@
 	public Contact          contact;
 	public GroupCheckAdapter adapter;
     /**
-     * Edited by the checkboxes; initialSelection is built the same way but never handed to the
-     * adapter, so it stays the baseline for the comparison on save.
+     * Edited by the checkboxes; initialSelection is built from the same groups but gets no
+     * remembered toggles and is never handed to the adapter, so it stays the baseline for the
+     * comparison on save.
      */
     public GroupSelection   currentSelection;
     public GroupSelection   initialSelection;
+
+    /**
+     * Ids of the groups the user has checked and unchecked without saving, as of the last call to
+     * rememberEdits. They are only a copy for the next time the selections are built; while the
+     * selections exist, those are what counts. The lists are replaced as a whole and never changed
+     * in place, because the saved state may share them with another instance of the screen.
+     */
+    private ArrayList<Integer> addedIds   = new ArrayList<>();
+    private ArrayList<Integer> removedIds = new ArrayList<>();
 
     @Override
 	public void onCreate(Bundle savedInstanceState)
@@ -85,6 +105,14 @@
             {
 		    finish();
 		    return;
+            }
+
+		// Toggles left unsaved by the previous instance of this screen. They have to be in place
+		// before the loader can deliver, because onLoadFinished repeats them.
+		if (savedInstanceState != null)
+            {
+		    addedIds = readIds(savedInstanceState, STATE_ADDED_IDS);
+		    removedIds = readIds(savedInstanceState, STATE_REMOVED_IDS);
             }
 
 		// Create and init the groups loader
@@ -162,6 +190,53 @@
 	    }
 
 	/**
+	 * Stores the unsaved toggles, so that a recreated screen can repeat them once its groups are
+	 * loaded.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	    {
+		super.onSaveInstanceState(outState);
+		rememberEdits();
+		outState.putIntegerArrayList(STATE_ADDED_IDS, addedIds);
+		outState.putIntegerArrayList(STATE_REMOVED_IDS, removedIds);
+	    }
+
+	/**
+	 * Notes how the edited selection differs from the baseline. Before the first loader result
+	 * there is nothing to compare, and the ids read from the saved state must stay as they are:
+	 * they still wait to be repeated.
+	 */
+	private void rememberEdits()
+	    {
+		if (currentSelection == null)
+            {
+		    return;
+            }
+		addedIds = collectIds(currentSelection.checkedOnlyHere(initialSelection));
+		removedIds = collectIds(currentSelection.checkedOnlyThere(initialSelection));
+	    }
+
+	private static ArrayList<Integer> collectIds(List<CustomerGroup> groups)
+	    {
+		ArrayList<Integer> ids = new ArrayList<>();
+		for (CustomerGroup group : groups)
+            {
+		    ids.add(Integer.valueOf(group.id));
+            }
+		return ids;
+	    }
+
+	/**
+	 * Reads one list of ids from the saved state. A state without the key counts as no toggles.
+	 */
+	private static ArrayList<Integer> readIds(Bundle state, String key)
+	    {
+		ArrayList<Integer> ids = state.getIntegerArrayList(key);
+		return ids == null ? new ArrayList<Integer>() : ids;
+	    }
+
+	/**
 	 * Decides whether a group is checked from the contact's own group membership. The contact is
 	 * looked up by limit_ on first use and then cached in contact.
 	 */
@@ -172,6 +247,27 @@
         public GroupSelection(List<CustomerGroup> items, int unitId) {
             super(items, unitId);
         }
+
+        /**
+         * Repeats remembered toggles on this selection. Only the given groups are visited, so an
+         * id whose group no longer exists is dropped, and a toggle that the contact's membership
+         * already matches changes nothing.
+         */
+        public void applyEdits(List<CustomerGroup> items, List<Integer> checkedIds, List<Integer> uncheckedIds)
+            {
+            for (CustomerGroup group : items)
+                {
+                Integer id = Integer.valueOf(group.id);
+                if (checkedIds.contains(id))
+                    {
+                    put(group, true);
+                    }
+                else if (uncheckedIds.contains(id))
+                    {
+                    put(group, false);
+                    }
+                }
+            }
 
         @Override
         public boolean isChecked( CustomerGroup group )
@@ -279,10 +375,15 @@
 			    progressBar.setVisibility( View.GONE );
 			    listView.setVisibility( groups.isEmpty() ? View.GONE : View.VISIBLE );
 			    emptyView.setVisibility( groups.isEmpty() ? View.VISIBLE : View.GONE );
-			    // Both maps are built identically from the same groups and contact id; only
-			    // currentSelection is wired to the checkboxes.
+			    // A later result replaces both maps, so the toggles made so far are noted while the
+			    // old pair can still be compared.
+			    rememberEdits();
+			    // Both maps start out identical, built from the same groups and contact id. The
+			    // remembered toggles then go to currentSelection alone, which is also the only one
+			    // wired to the checkboxes.
 			    currentSelection = new GroupSelection(groups, contact.id);
                 initialSelection = new GroupSelection(groups, contact.id);
+			    currentSelection.applyEdits(groups, addedIds, removedIds);
 			    adapter = new GroupCheckAdapter(currentSelection);
 			    listView.setAdapter( adapter );
 		        }
